The sound chooser dialog has a "contact" entry that reacts to taps but does nothing. The dialog does not close and no callback fires, so a user who taps it is left stuck on the dialog. Callers need a way to handle applying the song as a particular contact's ringtone, using the same stored song the other entries pass on. Screens that do not handle contacts must not show a dead entry. The three existing entries, their callbacks and the current listener contract must keep working unchanged for existing callers.

Today the dialog finds four text views in `initViews` and gives all four the same `clickListener`, including `contactView` from `R.id.tv_contact`. The switch inside `onClick` only has cases for `R.id.tv_ringtone`, `R.id.tv_notification` and `R.id.tv_alarmsond`. A tap on the contact view therefore reaches `default: break;`. Nothing is reported to any listener, and because dismissal happens per case, the dialog also stays open. From the user's side the entry is dead.

Take a caller that sets a song and a listener and then shows the dialog. A tap on the ringtone entry calls `onSetRingtone(music)` with that song and dismisses. A tap on the contact entry is run through `Tracker.onClick(v)`, falls through the switch and leaves everything as it was. The dialog is still showing and no callback has run. That asymmetry is the gap to close.

The obvious way to add the behaviour is a fourth method on `RingtoneActionListener`. I don't want that. The presenter that opens this dialog implements the interface as an anonymous class with the three current methods, so a new abstract method would stop it compiling. A default method on the interface would depend on the project's desugaring setup, which I'd rather not rely on for a dialog. Instead I'll add a small separate interface, `ContactRingtoneListener`, with one method `onSetContactRingtone(Music music)`, and a matching setter `setContactListener`. Existing callers don't change, and a screen that supports contacts opts in explicitly.

Applying a sound to one contact also needs extra steps after the tap: picking the contact and probably asking for contacts permission. All of that belongs in the caller, just as writing the system ringtone does for the other three entries. The dialog's part stays the same: pass on the stored song and close.

Opting in raises the question of what the entry does when no contact handler is set. Leaving it visible and inert is the current problem, so the contact view should start hidden. `initViews` will set `contactView` to `View.GONE` right after wiring its click listener. `setContactListener` will make it `View.VISIBLE` when given a non-null handler and `View.GONE` again when given null. Since `initViews` runs in the constructor, `contactView` always exists by the time the setter can be called, so the setter can touch the view directly without deferring anything. This is a change callers can notice: the presenter never sets a contact handler, so on its screen the contact entry now disappears instead of sitting there doing nothing. That is the outcome the task asks for.

In the click listener, the new `R.id.tv_contact` case follows the pattern of its neighbours exactly. It calls `contactListener.onSetContactRingtone(music)` if the handler is non-null, then dismisses if `isShowing()`, then breaks. The null check is not strictly needed while the view is hidden, but it keeps the case consistent with the others and covers a click that somehow arrives after the handler was cleared. In that situation the dialog simply closes, matching what the other entries do with a null `listener`. The callback runs before dismissal, as the existing interface's comment promises for the other three.

With a contact handler set and `setMusic` called with a song, a contact tap now delivers that song once to `onSetContactRingtone` and closes the dialog. Under the current code the same tap gives no callback and an open dialog. If `setMusic` was never called, the handler receives null, just as the other three methods do today. The doc comment above `clickListener` already says so, and I'll extend it to cover the contact entry.

Several things must not move. The constructor still uses `R.style.MusicRingtoneDialogStyle` and still cancels on touch outside. `setListener` and `setMusic` keep their signatures. The three existing switch cases and their callback order stay as they are. `RingtoneActionListener` keeps exactly its three methods. The alarm, ringtone and notification views keep their visibility, since only the contact view is hidden. The header comment describing the dialog has to be corrected, because it currently lists only the three destinations. I'll add the contact entry and its condition.

A test, probably instrumented since this is a real `Dialog`, should pin down the following. A freshly constructed dialog has the contact view at `View.GONE`. After `setContactListener` with a handler it is `View.VISIBLE`, and after `setContactListener(null)` it is `View.GONE` again. A click on the contact view with a handler and a stored song invokes `onSetContactRingtone` exactly once with that same song object and leaves the dialog not showing. The same click does not invoke any `RingtoneActionListener` method. The existing three entries should still route to their own methods only, so no case bleeds into the new one.

One edge case is worth noting. Setting the contact handler after `show()` also works, because visibility changes on a shown dialog's view take effect immediately. Clearing it while the dialog is up hides the entry on the spot. Both follow directly from the setter updating the view every time it runs, rather than only at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a chooser for where to apply a song as a sound: ringtone, notification or alarm. The
- * caller sets the song and listener before showing the dialog. A tap on one of those three entries
- * passes the stored song to the matching listener method and dismisses the dialog. Touching
- * outside the dialog cancels it.
+ * Shows a chooser for where to apply a song as a sound: ringtone, notification or alarm, and a
+ * single contact's ringtone when a contact handler is set. The caller sets the song and listeners
+ * before showing the dialog. A tap on one of those entries passes the stored song to the matching
+ * listener method and dismisses the dialog. The contact entry is hidden while no contact handler
+ * is set. Touching outside the dialog cancels it.
  */
 package com.dorberix.musicdownloader.music.view;
 
@@ -24,6 +25,7 @@
     private TextView notificationView;
 
     private RingtoneActionListener listener;
+    private ContactRingtoneListener contactListener;
 
     public MusicRingtoneDialog(Context context) {
         super(context, R.style.MusicRingtoneDialogStyle);
@@ -38,6 +40,8 @@
         alarmView.setOnClickListener(clickListener);
         contactView = findViewById(R.id.tv_contact);
         contactView.setOnClickListener(clickListener);
+        // Hidden until a contact handler is set, so the entry never sits there doing nothing.
+        contactView.setVisibility(View.GONE);
         ringtoneView = findViewById(R.id.tv_ringtone);
         ringtoneView.setOnClickListener(clickListener);
         notificationView = findViewById(R.id.tv_notification);
@@ -48,13 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the handler for the contact entry. The entry is shown only while a handler is set;
+     * passing null hides it again. Can be called before or after the dialog is shown.
+     */
+    public void setContactListener(ContactRingtoneListener contactListener) {
+        this.contactListener = contactListener;
+        contactView.setVisibility(contactListener != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setMusic(Music music) {
         this.music = music;
     }
 
     /**
      * The song passed on is whatever setMusic last stored, so it is null if setMusic was never
-     * called; the listener null check lets the dialog close without callbacks.
+     * called; the listener null checks let the dialog close without callbacks. The contact entry
+     * reports to the contact handler, the other entries to the action listener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -75,6 +89,11 @@
                     if (listener != null) listener.onSetAlarm(music);
                     if (isShowing()) dismiss();
                     break;
+
+                case R.id.tv_contact:
+                    if (contactListener != null) contactListener.onSetContactRingtone(music);
+                    if (isShowing()) dismiss();
+                    break;
                 default:
                     break;
             }
@@ -91,4 +110,12 @@
         void onSetAlarm(Music music);
     }
 
+    /**
+     * Handles the contact entry: applying the song as the ringtone of one contact, chosen by the
+     * caller. Called once per tap on that entry, before the dialog is dismissed.
+     */
+    public interface ContactRingtoneListener {
+        void onSetContactRingtone(Music music);
+    }
+
 }
